When the source of the trip information fails, the driver is told nothing, and the exception escapes into the coroutine scope that the model was given, where it can stop the model's other work. A failed phone call already shows an error snackbar. A failed trip information stream should do the same, leave the last known trip in place, and let a refresh start over.

The coroutine in collect() gathers tripInformationFlowFactory.uiState() with collectLatest, and nothing between the two handles an exception. If the flow throws, the exception ends that coroutine and goes to the parent scope. Unless the scope has a supervisor job, the failure cancels the scope as well, and then neither refresh() nor the call logging in setPhoneNumber can launch anything there again. The scope is passed in from outside, so I cannot assume which kind it is. The user gets no message from this class in either case.

The call logging path already has the right answer to a failure: it dispatches TripInformationEvent.ShowSnackBar with the exception message, SnackBarType.Error and 0. I want the same event for the stream, so I move that dispatch into a private showError and use it from both places. A failed call still produces exactly the event it produces today, including the empty text when the message is null.

For the stream itself I use the flow operator catch, placed before collectLatest. A try/catch around the whole chain would be the obvious alternative, but it would also receive the CancellationException that arises when the collection is cancelled, and I would have to rethrow that by hand. The catch operator rethrows the cancellation of the collecting coroutine, so cancelling a running collection shows no snackbar. It also handles only upstream failures, so a bug inside the collectLatest block is not disguised as a trip information error. One limit remains: if uiState() throws before it returns a flow, the exception still escapes. I accept that, because the failure is probably raised while the flow is being collected.

Suppose the flow emits one displayable trip and then throws an IOException with the message "timeout". Today the trip arrives in the state, then the exception leaves the coroutine and no event is dispatched. With catch in place, the trip stays in the state, the loading flag keeps its value, and ShowSnackBar("timeout", SnackBarType.Error, 0) is dispatched. The coroutine then completes normally and the scope stays usable. If the exception has no message, the snackbar text is empty, as it is for calls. I do not reset the state to NotDisplayable, because the last known trip is more useful to a driver than an empty screen. I also add no automatic retry, since refresh() already exists to collect from the start. The class comment says that the collection lives as long as the scope, so it has to mention that a failure ends it earlier.

Tests should use a scope with a plain Job and a flow that emits and then throws. They should check the single snackbar event, the unchanged state, and that the scope is still active. A refresh() with a healthy flow afterwards should deliver new trips. Another case should call refresh() while a flow is still suspended and expect no snackbar. The existing failure case of setPhoneNumber should keep its expected event.

@@ -16,12 +16,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Starts collecting trip information as soon as it is built; the collection lives as long as the
- * given scope.
+ * given scope, or until the trip information fails; [refresh] then starts it again.
  */
 class TripInformationUiModelImpl(
     private val actionStore: ActionStore<TripInformationEvent>,
@@ -76,18 +77,19 @@
                 actionStore.dispatch(TripInformationEvent.Close.INSTANCE)
             }
 
-            // On failure a snackbar shows the exception message, or an empty text when the message
-            // is null.
-            result.exceptionOrNull()?.let { exception ->
-                actionStore.dispatch(
-                    TripInformationEvent.ShowSnackBar(
-                        exception.message ?: "",
-                        SnackBarType.Error,
-                        0
-                    )
-                )
-            }
+            result.exceptionOrNull()?.let { exception -> showError(exception) }
         }
+    }
+
+    // The snackbar shows the exception message, or an empty text when the message is null.
+    private fun showError(exception: Throwable) {
+        actionStore.dispatch(
+            TripInformationEvent.ShowSnackBar(
+                exception.message ?: "",
+                SnackBarType.Error,
+                0
+            )
+        )
     }
 
     /** Collects the trip information again from its start. */
@@ -100,6 +102,9 @@
         collection = scope.launch {
             // Only the latest trip information is processed; the flag is set whenever a state other than NotDisplayable arrives.
             tripInformationFlowFactory.uiState()
+                // A failing flow ends this collection but not the scope. The loading flag and the
+                // state keep their last values until refresh() collects again.
+                .catch { exception -> showError(exception) }
                 .collectLatest { tripInformation ->
                     loadingState.value = tripInformation != TripInformationState.NotDisplayable.INSTANCE
                     // Written after the loading flag, so a collector of loading sees the new flag
